When the ad's link resolves to an app but the system never actually brings that app up, for example because the launch is refused silently, the transit page stays in front of the user, empty, until they press back. The page should give up after a few seconds and close by itself. It must not disappear while a system prompt about the launch is still waiting for an answer.

The header comment sets out the closing rules: the page finishes at once when there is no link or nothing resolves it, and otherwise the lifecycle flags decide. Each of those later exits needs something to cover the page. `onResume` finishes only under `!stopped && paused`, and `paused` becomes true only in `onPause`. An intent that resolves is no guarantee that the other app appears, because the system can still refuse the start without any error. In that case the page resumes once, is never paused or stopped, and stays up with nothing on it.

What is missing is a limit on that first stretch in the foreground. I start a timer in `onResume` when the page has not been paused yet, and cancel it in `onPause`. That pairing fits the existing flags: once the page is paused, the current rules take over unchanged. It also needs no cleanup elsewhere, since a resumed activity goes through `onPause` on its way to being destroyed. Starting the timer right where the link is fired would also work, but it would count time before the page is in front. Finishing immediately after firing the link would be simpler still, but it would drop the wait for the other app that this page is there to provide.

The delicate case is a confirmation prompt asking whether the other app may open. If it is shown as an activity, the page is paused and the timer is cancelled. If it is only a window on top, the page remains resumed but loses window focus, and closing underneath it could probably disturb the user's choice. So when the time is up I check `hasWindowFocus()`, and without focus I wait for another full period instead of finishing. A declined prompt then gives focus back, and the next check closes the page. I choose 3000 ms: the pause normally comes soon after a successful start, so this leaves ample room, while an empty page does not linger for long.

Take a launch that is silently refused. At the first `onResume`, `stopped` and `paused` are both false, so today the condition fails and nothing else ever happens. With the timer, the page holds focus after 3000 ms and finishes. Now take a launch that succeeds after 400 ms: `onPause` runs, sets `paused` to true and removes the pending callback, so the timeout never fires. If the page then resumes without a stop, `!stopped && paused` is true and it finishes exactly as it does now.

A test should pin down four things: a page that is resumed, focused and never paused is finishing after the timeout; it is not finishing just before it; a pause within the period cancels the timer; and a page without focus at the deadline stays open until a later check finds focus. The header comment describes the closing rules, so it has to mention the timeout too.

@@ -3,7 +3,8 @@
  * needs an "advertisModel" extra, copies the ad extras into fields and fires the link through
  * openDeepLink. It finishes at once when there is no link or no activity resolves it. Otherwise
  * the lifecycle flags decide when it closes: onStop finishes it, and onResume finishes it when the
- * page was paused but no stop came in between.
+ * page was paused but no stop came in between. If the page is never paused at all, the other app
+ * did not come up, and a timeout closes it.
  */
 package com.obratec.ting.android.host.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obratec.ting.android.framework.BaseApplication;
@@ -113,9 +116,29 @@
     boolean stopped;
     private boolean finishedOnPause;
 
+    // How long the page stays in the foreground waiting for the other app to come up
+    private static final long OPEN_APP_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus a system prompt may be showing on top of the page, so keep waiting
+            // until the user has answered it.
+            if (!hasWindowFocus()) {
+                timeoutHandler.postDelayed(this, OPEN_APP_TIMEOUT_MS);
+                return;
+            }
+            Logger.log("FixXiaomiInterceptOpenAppActivity : open app timeout ");
+            finish();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(closeOnTimeout);
         Logger.log("FixXiaomiInterceptOpenAppActivity : onPause ");
         paused = true;
 
@@ -131,6 +154,10 @@
         if (!stopped && paused) {
             finishedOnPause = true;
             finish();
+        } else if (!paused) {
+            // First time in the foreground: if nothing ever covers the page, the link was not
+            // opened and the timeout closes it.
+            timeoutHandler.postDelayed(closeOnTimeout, OPEN_APP_TIMEOUT_MS);
         }
     }
 
